When a check in the config tests fails, the failure says almost nothing. A missing log line shows up as "expected: <true> but was: <false>", with no hint of what the plugin did log. A missing bundled resource or an empty GUI slot fails as a bare NullPointerException. A theme colour mismatch on the accept hint hides the text it actually got. A log record without a message would break the log search itself.

Failures should name what was expected and show what was actually there. The tests should also pin down that a normal enable, or a kept old config, logs nothing at SEVERE.

These tests capture the plugin's logger with a handler that appends every record to a list. They then ask `logged(level, text)` whether any record at that level contains the text. Each call site wraps that in a bare `assertTrue` or `assertFalse`. When the expectation breaks, for example because the enable line was reworded or the hint about the new `messages:` and `gui:` sections was dropped, JUnit reports only that true was expected and false was found. The list that holds the answer is right there and never shown.

The predicate also calls `r.getMessage().contains(text)` without looking at whether the message exists. A `LogRecord` can carry a null message, for instance when something logs only a throwable. Such a record anywhere in the captured list throws a NullPointerException out of the stream. The real question of the test then goes unasked.

`bundled(name)` opens a classpath resource and calls `readAllBytes()` on whatever `getResourceAsStream` returned. If `config.yml` or `plugin.yml` is not on the test classpath, for instance after a resources move, the result is an NPE inside a try-with-resources. A readable failure would say which resource is missing.

The theme test reads item names with `gui.getItem(0).getItemMeta().displayName()` and similar chains for slots 52, 53, 45 and 0 of the second window. If the GUI layout shifts and a slot is empty, the test dies with an NPE. It never says "slot 53 is empty". A null display name gets handed to the legacy serializer, which fails just as obscurely. The accept-hint checks are `assertTrue(legacy(...).startsWith("§6Type "))` and the same with `"§eType "`. A wrong colour there prints nothing about the colour actually received.

The fix stays inside the test's own helpers and assertions. `logged` becomes null-safe: a record with no message simply does not match. It does not crash the search. Next to it goes a small dump of everything captured, one record per line with level, message and any attached throwable. Three assertion helpers use that dump as a lazily built failure message: one for "this was logged", one for "this was not logged" and one for "nothing at SEVERE". The supplier form of `assertTrue`/`assertFalse` keeps the dump from being built on passing runs.

I also considered formatting each message through `java.util.logging`'s formatter, so records logged with parameters would match on their substituted text. But that changes what `logged` compares against. `assertFalse(logged(Level.INFO, "new in 1.3.0"))` would then look at different text than it does today. The rule is to sharpen, never loosen. So the search keeps comparing the raw message, and only the null case changes.

`bundled` throws an `IOException` naming the resource when the stream is null. The method already declares `IOException`, and so does every test that calls it. No signature changes.

For the GUI, two helpers go in. `slot(gui, index)` fetches the item and asserts it is not null, with a message naming the slot. `label(gui, index)` goes through `slot`, asserts the display name is present and returns the legacy form. That needs an import of `ItemStack`. `getItemMeta()` on a real, non-air item is not expected to be null, so I do not guard that step. The accept hint gets an `assertStartsWith(prefix, actual)` helper that puts both strings in the failure message. A local variable would not work, because a bare `assertTrue` on it would still not show the text received.

Take the first theme run with `info: ' &6 '`. Today, if the info colour were ignored, the hint would come back as "§eType …". The failure would say only that true was expected. With the helper, the message reads that text starting with "§6Type " was expected and gives the actual string, which shows at once that the default yellow was used. For the enable test, say the version line were logged at WARNING instead of INFO. Today `assertTrue(logged(Level.INFO, "SimpleTrading v1.3.0 enabled."))` fails blind. With `assertLogged` the message lists every captured record, and the WARNING line with that exact text is right there in the list.

The sharpened cases work like this. The first-enable test now also asserts that nothing was logged at SEVERE, and its file comparison says what the two strings are meant to be. The kept-config test asserts the same. It also states, in the comparison's message, that a kept config must not be rewritten, which is what the `"trade-range: 2\n"` check already checks. Both starts are supposed to be clean. Since these are the cases a server owner hits on every start, a stray SEVERE there would be a real regression that the current checks let through. I expect the plugin logs nothing at SEVERE on those paths. That is probably so, since the only SEVERE message these tests know about is the missing-command one. The new assertions will confirm it.

The missing-command test builds its stripped `plugin.yml` with `replaceAll("(?s)  tradedecline:.*", "")`. If the bundled file ever changed its indentation, the pattern would match nothing and the "stripped" file would be identical to the bundled one. The test would then fail on the SEVERE check, and the real cause would be hard to see. So I keep the stripped text in a local and assert that it no longer contains `tradedecline:`, printing the text on failure. The `isEnabled()` check gets the captured log as its message, so a failed enable shows why. The two log checks move to `assertLogged`.

I leave the rest alone: `assertFalse(logged(Level.INFO, "new in 1.3.0"))` keeps its meaning through `assertNotLogged`. The order of checks in every test stays the same, and nothing is removed. The switch test and its `assertNotNull(carol.getOpenInventory())` already fail readably enough. The `alice.getOpenInventory().title()` calls could still NPE if no window were open. But the very next lines call `window(alice)`, which probably reports that itself in the shared base class. I do not widen the change into that class.

What the tests should now pin down: a clean first enable and a kept old config produce no SEVERE record. The cut `plugin.yml` really lacks the `tradedecline` entry before it is loaded. Every GUI slot the theme test reads is filled and named. Every failure among these carries the expected value next to the actual one or the full captured log. Passing runs behave exactly as before, apart from the extra SEVERE and stripped-file checks.

@@ -22,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,11 +61,62 @@
     }
 
     private boolean logged(Level level, String text) {
-        return log.stream().anyMatch(r -> r.getLevel() == level && r.getMessage().contains(text));
+        return log.stream().anyMatch(r -> r.getLevel() == level && r.getMessage() != null
+                && r.getMessage().contains(text));
+    }
+
+    /** Everything captured so far, one record per line, so a failed log check shows what was logged instead. */
+    private String captured() {
+        if (log.isEmpty()) {
+            return " (nothing was logged)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (LogRecord record : log) {
+            out.append("\n  ").append(record.getLevel()).append(": ").append(record.getMessage());
+            if (record.getThrown() != null) {
+                out.append(" [").append(record.getThrown()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    private void assertLogged(Level level, String text) {
+        assertTrue(logged(level, text),
+                () -> "Expected a " + level + " record containing \"" + text + "\"; captured:" + captured());
+    }
+
+    private void assertNotLogged(Level level, String text) {
+        assertFalse(logged(level, text),
+                () -> "Expected no " + level + " record containing \"" + text + "\"; captured:" + captured());
+    }
+
+    private void assertNothingSevere() {
+        assertTrue(log.stream().noneMatch(r -> r.getLevel() == Level.SEVERE),
+                () -> "Expected no SEVERE records; captured:" + captured());
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix),
+                () -> "Expected text starting with \"" + prefix + "\" but got \"" + actual + "\"");
+    }
+
+    private static ItemStack slot(Inventory gui, int index) {
+        ItemStack item = gui.getItem(index);
+        assertNotNull(item, "Slot " + index + " of the trade window is empty");
+        return item;
+    }
+
+    private static String label(Inventory gui, int index) {
+        Component name = slot(gui, index).getItemMeta().displayName();
+        assertNotNull(name, "The item in slot " + index + " of the trade window has no display name");
+        return legacy(name);
     }
 
     private static String bundled(String name) throws IOException {
         try (InputStream in = ConfigTest.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new IOException("Bundled resource /" + name + " is not on the test classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -77,9 +129,11 @@
     void enableWritesTheDefaultConfigRegistersTheCommandsAndLogs() throws IOException {
         start(null);
 
-        assertEquals(bundled("config.yml"), Files.readString(folder.resolve("plugins/SimpleTrading/config.yml")));
-        assertTrue(logged(Level.INFO, "SimpleTrading v1.3.0 enabled."));
-        assertFalse(logged(Level.INFO, "new in 1.3.0"));
+        assertEquals(bundled("config.yml"), Files.readString(folder.resolve("plugins/SimpleTrading/config.yml")),
+                "The config written on first enable should be the bundled config.yml");
+        assertLogged(Level.INFO, "SimpleTrading v1.3.0 enabled.");
+        assertNotLogged(Level.INFO, "new in 1.3.0");
+        assertNothingSevere();
         alice.chat("/trade");
         alice.chat("/tradeaccept");
         alice.chat("/tradedecline");
@@ -91,8 +145,10 @@
     void aKeptConfigWithoutTheNewSectionsRunsOnDefaultsAndLogsTheHint() throws IOException {
         start("trade-range: 2\n");
 
-        assertEquals("trade-range: 2\n", Files.readString(folder.resolve("plugins/SimpleTrading/config.yml")));
-        assertTrue(logged(Level.INFO, "The messages: and gui: config sections are new in 1.3.0"));
+        assertEquals("trade-range: 2\n", Files.readString(folder.resolve("plugins/SimpleTrading/config.yml")),
+                "A kept config must not be rewritten");
+        assertLogged(Level.INFO, "The messages: and gui: config sections are new in 1.3.0");
+        assertNothingSevere();
         alice.chat("/trade Bob");
         assertEquals("§cYou are too far away from Bob to send a trade request.", legacy(alice.received().get(0)));
     }
@@ -100,12 +156,16 @@
     @Test
     void aCommandMissingFromPluginYmlIsLoggedAsSevere() throws IOException {
         Path pluginYml = folder.resolve("plugin.yml");
-        Files.writeString(pluginYml, bundled("plugin.yml").replaceAll("(?s)  tradedecline:.*", ""));
+        String yml = bundled("plugin.yml").replaceAll("(?s)  tradedecline:.*", "");
+        assertFalse(yml.contains("tradedecline:"),
+                () -> "The tradedecline entry should have been cut from plugin.yml, but it reads:\n" + yml);
+        Files.writeString(pluginYml, yml);
         StandInServer stripped = new StandInServer(folder);
 
-        assertTrue(stripped.load(pluginYml.toUri().toURL()).isEnabled());
-        assertTrue(logged(Level.SEVERE, "Command 'tradedecline' is missing from plugin.yml"));
-        assertTrue(logged(Level.INFO, "SimpleTrading v1.3.0 enabled."));
+        assertTrue(stripped.load(pluginYml.toUri().toURL()).isEnabled(),
+                () -> "The plugin should still enable with a command missing; captured:" + captured());
+        assertLogged(Level.SEVERE, "Command 'tradedecline' is missing from plugin.yml");
+        assertLogged(Level.INFO, "SimpleTrading v1.3.0 enabled.");
     }
 
     @Test
@@ -126,15 +186,17 @@
 
         assertEquals("§bTrade request sent to Bob.", legacy(alice.received().get(0)));
         assertEquals("§dYou already have a pending trade request to Bob.", legacy(alice.received().get(1)));
-        assertTrue(legacy(bob.received().get(1)).startsWith("§6Type "));
+        assertStartsWith("§6Type ", legacy(bob.received().get(1)));
         assertEquals("§1Deal Alice & Bob", legacy(alice.getOpenInventory().title()));
         Inventory gui = window(alice);
-        assertEquals("§9Alice", legacy(gui.getItem(0).getItemMeta().displayName()));
-        assertEquals(Material.YELLOW_STAINED_GLASS_PANE, gui.getItem(53).getType());
-        assertEquals("§e§lDECLINE TRADE", legacy(gui.getItem(53).getItemMeta().displayName()));
+        assertEquals("§9Alice", label(gui, 0));
+        assertEquals(Material.YELLOW_STAINED_GLASS_PANE, slot(gui, 53).getType(),
+                "The decline button in slot 53 should use the decline-color pane");
+        assertEquals("§e§lDECLINE TRADE", label(gui, 53));
         server.run(5500);
-        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS_PANE, gui.getItem(52).getType());
-        assertEquals("§9§lACCEPT TRADE", legacy(gui.getItem(52).getItemMeta().displayName()));
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS_PANE, slot(gui, 52).getType(),
+                "The accept button in slot 52 should use the gui color pane");
+        assertEquals("§9§lACCEPT TRADE", label(gui, 52));
 
         // A missing, blank or unknown colour, and a blank title, fall back to the defaults.
         server.stop();
@@ -143,10 +205,11 @@
         openTrade();
         assertEquals("§cYou cannot trade with yourself.", legacy(alice.received().get(0)));
         assertEquals("§aTrade request sent to Bob.", legacy(alice.received().get(1)));
-        assertTrue(legacy(bob.received().get(1)).startsWith("§eType "));
+        assertStartsWith("§eType ", legacy(bob.received().get(1)));
         assertEquals("§0Trading — Alice §7x §0Bob", legacy(alice.getOpenInventory().title()));
-        assertEquals(Material.RED_STAINED_GLASS_PANE, window(alice).getItem(45).getType());
-        assertEquals("§aAlice", legacy(window(alice).getItem(0).getItemMeta().displayName()));
+        assertEquals(Material.RED_STAINED_GLASS_PANE, slot(window(alice), 45).getType(),
+                "Slot 45 should fall back to the default pane colour");
+        assertEquals("§aAlice", label(window(alice), 0));
     }
 
     @Test
